In the Admob object, the handling of a failed ad is written out again for every load. The three-id native call nests three near-identical requests inside each other's failure callbacks, the single-id native call carries a fourth copy, and both interstitial calls repeat the same close-and-continue handler. A change to the layout or the hide rule has to be made in several places and can easily miss one. Please state the native fallback and the interstitial continuation once each. Callers must notice no difference: same request order, same container hiding, same continuation.

The object's main job is to decide what happens after an ad closes or fails, and that decision is currently scattered. For native ads, the rule is to try the next id if there is one and otherwise hide the container. For interstitials, it is to dismiss the loading dialog and run the caller's continuation, whether the ad closed or never arrived. Both rules are simple, but neither is stated in a single place.

The native side is the worse of the two. The three-id path calls loadNativeAdsWithLayout, and inside its onAdFail calls it again with adsId2, and inside that onAdFail once more with adsId3. All three requests pass the same activity, viewGroup, R.layout.ad_unified_medium and GoogleENative.UNIFIED_MEDIUM; only the id differs. The hide step sits at the deepest level, so a reader has to count braces to be sure it belongs to the third failure and not the second.

The single-id native path is the same request a fourth time, with the hide step directly in its onAdFail. It is effectively the three-id path with nothing to fall back to. Anyone who swaps the layout or the enum value has to find four argument lists, and missing one would give a different look only when a particular id happens to fail, which is hard to spot by hand.

The interstitial side has a milder version of the problem. Both variants build an AdCallback whose onAdClosed calls dismissAdDialog and then adListener, and whose onAdFail forwards to onAdClosed. The two objects behave identically. This matters because the caller's next step waits on that continuation: the guide screens, for example, pass three ids and a block to run afterwards. If one copy lost the forwarding from onAdFail, a user could be stuck on a screen whenever no ad is available.

For native ads I want one private function that makes one request and knows which ids are left. It takes the id to load now and a list of fallback ids. On failure it looks at the first entry of that list; if there is one, it calls itself with that id and the rest of the list, and if there is none, it hides the container when the container is not null. The three-id path passes adsId with adsId2 and adsId3 as fallbacks, and the single-id path passes adsId with an empty list.

I considered a single list holding all the ids, with the function loading the first. That makes an empty list a possible input, and the function would then need either an exception or a silent return for a case no path produces. Separating the current id from the fallbacks means there is always something to load, and an empty list has an obvious meaning: this is the last attempt.

A loop is not an option, because the outcome of a load arrives through a callback and not as a return value. Something has to continue from inside onAdFail, and a function calling itself there is the smallest form of that. A counter kept in a field would also work on paper, but it would be shared by every screen that loads a native ad, so two overlapping sequences could advance each other. With the remaining ids passed as parameters, each request carries its own state and nothing outlives it.

Take ids "a", "b" and "c" where the first two fail and the third loads. Under the present lines, "a" is requested, its failure requests "b", that failure requests "c", and the innermost onNativeAdLoaded does nothing, so the container keeps its visibility. Under the new lines, the first call has "a" with fallbacks "b" and "c", the second has "b" with "c", and the third has "c" with an empty list. The requests go out in the same order and the loaded callback is still empty.

If "c" fails as well, the present code reaches the innermost onAdFail and calls gone() on the container if it is not null. In the new code the third call finds no first fallback, so it falls to the same null check and the same gone(). With only "a" on the single-id path, the list is empty from the start, so one failure hides the container straight away and no second request is made, exactly as today.

A null container deserves care because the parameter type permits it. Today null goes to the library unchanged in every request, and only the hide step tests for it. I keep that: the shared function hands viewGroup over as it is and checks it only before gone(). Skipping the request for a null container might look tidy, but it would change what the library is asked to do, and this work is not meant to change that.

For interstitials, a private function that takes adListener and returns an AdCallback is enough. I do not want to merge the two load calls themselves. They go to different library methods, one with three ids and a nullable cast of the activity, the other with one id, a non-null cast and 15000 as an argument. Folding those into one path would blur real differences for the sake of a few lines, whereas the handler is the part that truly is the same. The trailing true argument stays at each call.

The order inside that handler matters: the dialog is dismissed first and the continuation runs second. When an interstitial fails to load, the present code goes from onAdFail to onAdClosed, calls dismissAdDialog and then adListener, and the shared handler does the same. When the ad is shown and closed, onAdClosed does those two steps directly. Each load still gets a handler of its own that holds that caller's block, so no continuation can leak from one screen to another.

The public function names and parameters do not move, so the screens that call showAdNative with three ids, and those that call showAdInter with either one or three, need no change. Both new functions are private to the object and need no new imports, since they rely only on the types these calls already use and on Kotlin's standard list functions. The comments about falling back and about a failure running the continuation should move along with the logic they describe, otherwise they would sit next to calls that no longer show it.

A test would probably need a stand-in for AdmodUtils, which is reached through getInstance(), and I have yet to check how easily that can be arranged. If it can, it should pin the sequence of ids requested when none, one, two or all three fail, that the container is hidden only after the last failure, and that the single-id path never makes a second request. For interstitials it should pin that a close and a failure each dismiss the dialog once and then run the continuation once, for both variants.

@@ -36,6 +36,21 @@
     var isDebug = true
 
     /**
+     * The one handler for both interstitial variants. A failed load goes through onAdClosed, so
+     * dismissAdDialog and then the caller's continuation run whether or not an ad was shown.
+     */
+    private fun continueAfterInter(adListener: () -> Unit): AdCallback = object : AdCallback {
+        override fun onAdClosed() {
+            AdmodUtils.getInstance().dismissAdDialog()
+            adListener()
+        }
+
+        override fun onAdFail() {
+            onAdClosed()
+        }
+    }
+
+    /**
      * Passes all three ids to loadAndShowAdInterstitialWithCallbackMultiAds in a single call and
      * leaves the choice among them to the library; activity must be an AppCompatActivity or the
      * cast throws ClassCastException.
@@ -52,18 +67,7 @@
         } else {
             AdmodUtils.getInstance().loadAndShowAdInterstitialWithCallbackMultiAds(
                 activity as AppCompatActivity?, adsId, adsId2, adsId3,
-                object : AdCallback {
-                    override fun onAdClosed() {
-                        AdmodUtils.getInstance().dismissAdDialog()
-                        adListener()
-                    }
-
-                    // A failed load goes through onAdClosed, so dismissAdDialog and then the
-                    // caller's continuation run whether or not an ad was shown.
-                    override fun onAdFail() {
-                        onAdClosed()
-                    }
-                }, true
+                continueAfterInter(adListener), true
             )
         }
     }
@@ -82,16 +86,7 @@
             AppOpenManager.getInstance().isAppResumeEnabled = true
             AdmodUtils.getInstance().loadAndShowAdInterstitialWithCallback(
                 activity as AppCompatActivity, adsId, 15000,
-                object : AdCallback {
-                    override fun onAdClosed() {
-                        AdmodUtils.getInstance().dismissAdDialog()
-                        adListener()
-                    }
-
-                    override fun onAdFail() {
-                        onAdClosed()
-                    }
-                }, true
+                continueAfterInter(adListener), true
             )
         }
     }
@@ -110,22 +105,8 @@
                 viewGroup.gone()
             }
         } else {
-            AdmodUtils.getInstance().loadNativeAdsWithLayout(
-                activity,
-                adsId,
-                viewGroup,
-                R.layout.ad_unified_medium,
-                GoogleENative.UNIFIED_MEDIUM,
-                object : NativeAdCallback {
-                    // A loaded ad needs no step here; the container keeps its visibility.
-                    override fun onNativeAdLoaded() {}
-                    // On failure the container is hidden, and no retry is made.
-                    override fun onAdFail() {
-                        if (viewGroup != null) {
-                            viewGroup.gone()
-                        }
-                    }
-                })
+            // No fallback ids: the first failure hides the container, and no retry is made.
+            loadNativeWithFallback(activity, adsId, emptyList(), viewGroup)
         }
     }
 
@@ -142,48 +123,7 @@
             }
         } else {
             // Falls back to the second and then the third ad id when loading fails
-            AdmodUtils.getInstance().loadNativeAdsWithLayout(
-                activity,
-                adsId,
-                viewGroup,
-                R.layout.ad_unified_medium,
-                GoogleENative.UNIFIED_MEDIUM,
-                object : NativeAdCallback {
-                    override fun onNativeAdLoaded() {}
-                    // Each failure starts the next load into the same viewGroup and layout, so at
-                    // most three requests run, one after another; e.g. adsId fails, adsId2 fails,
-                    // adsId3 loads, and the container stays visible.
-                    override fun onAdFail() {
-                        AdmodUtils.getInstance().loadNativeAdsWithLayout(
-                            activity,
-                            adsId2,
-                            viewGroup,
-                            R.layout.ad_unified_medium,
-                            GoogleENative.UNIFIED_MEDIUM,
-                            object : NativeAdCallback {
-                                override fun onNativeAdLoaded() {}
-                                override fun onAdFail() {
-                                    AdmodUtils.getInstance().loadNativeAdsWithLayout(
-                                        activity,
-                                        adsId3,
-                                        viewGroup,
-                                        R.layout.ad_unified_medium,
-                                        GoogleENative.UNIFIED_MEDIUM,
-                                        object : NativeAdCallback {
-                                            override fun onNativeAdLoaded() {}
-                                            // The container is hidden only when all three ids have
-                                            // failed.
-                                            override fun onAdFail() {
-                                                if (viewGroup != null) {
-                                                    viewGroup.gone()
-                                                }
-                                            }
-                                        })
-                                }
-                            })
-                    }
-                }
-            )
+            loadNativeWithFallback(activity, adsId, listOf(adsId2, adsId3), viewGroup)
         }
     }
 
@@ -202,4 +142,30 @@
             AdmodUtils.getInstance().loadAdBanner(activity, adsId, viewGroup)
         }
     }
+
+    /**
+     * Loads adsId and, each time a load fails, the next of fallbackIds into the same viewGroup and
+     * layout, one request after another. The container is hidden only when every id has failed.
+     */
+    private fun loadNativeWithFallback(
+        activity: Activity,
+        adsId: String,
+        fallbackIds: List<String>,
+        viewGroup: ViewGroup?
+    ) {
+        AdmodUtils.getInstance().loadNativeAdsWithLayout(
+            activity, adsId, viewGroup, R.layout.ad_unified_medium, GoogleENative.UNIFIED_MEDIUM,
+            object : NativeAdCallback {
+                // A loaded ad needs no step here; the container keeps its visibility.
+                override fun onNativeAdLoaded() {}
+                override fun onAdFail() {
+                    val nextId = fallbackIds.firstOrNull()
+                    if (nextId != null) {
+                        loadNativeWithFallback(activity, nextId, fallbackIds.drop(1), viewGroup)
+                    } else if (viewGroup != null) {
+                        viewGroup.gone()
+                    }
+                }
+            })
+    }
 }
